Every accessor in the preview-clear parameter repeats the same few lines: an assertion on a null owner, an else branch, and a cast to AudioNoteLaneOwner. Seven methods carry identical copies of this check. Any change to how the owner is validated or narrowed must be made seven times, and a copy that drifts would go unnoticed. Please restructure the class so the owner check and the cast are stated once and each accessor only does its own work. Behaviour must stay exactly the same for null owners, for wrong owner types, and with assertions on or off.

Today every method that touches the owner uses the same shape. It tests `!assertionsDisabled && owner == null`, throws a bare `AssertionError` when that holds, and otherwise casts `owner` to `AudioNoteLaneOwner` inside an else block before doing one thing. The methods are `setRawBoolean`, `getBoolean`, `setBoolean`, `assignBoolean`, `getPreviewClearNotesOnlyField`, `addValueListener` and `removeValueListener`. Each repeats the guard. Only the last statement differs between them.

The cost is maintenance. These methods exist to route each parameter operation to the right owner member, and the doc comments already ask maintainers to keep the pairing right between `setBoolean` and `assignBoolean`. That routing is hard to see because each call sits in the else branch of a five-line guard. If the check ever needs changing, seven copies have to be changed by hand. If one is missed, the class quietly behaves differently depending on which accessor a caller uses.

My plan is a single private static method that takes a `CoreOwner`, applies the same assertion, and returns the owner cast to `AudioNoteLaneOwner`. Each accessor then becomes one line that calls it and performs its own operation. The condition stays the same expression, `!assertionsDisabled && owner == null`. It is still read against the static `assertionsDisabled` field, which takes its value from `AudioNoteLaneOwnerFields.class.desiredAssertionStatus()`. So the documented rule still holds: a null owner throws only when assertions are enabled for that other class, not for this one.

I considered plain Java `assert` statements instead. That would tie the check to this class's own assertion status rather than to `AudioNoteLaneOwnerFields`, which changes behaviour the class comment promises. So I keep the explicit flag and the explicit throw. I also considered `Objects.requireNonNull`. It would throw on null even with assertions disabled, and it would change the exception type. Both would be visible to callers, and the task is only about structure.

The helper is private and static. It needs no instance state, and no other file should come to depend on it. Every public and protected member keeps its name, signature and override. FloatCore still builds the field as `ObjectType.field(PreviewClearRangesParameter::new, PreviewClearRangesParameter::initClearRangeFlags)`. Both the constructor and `initClearRangeFlags` stay unchanged, so that registration compiles and behaves as before.

Ordering matters in one case. In the current code the assertion is evaluated before the cast, and the cast happens before the member access. With the helper, the assertion runs inside it, the cast is its return, and the member access happens in the caller afterwards. The sequence of possible failures is the same: `AssertionError` first, then `ClassCastException`, then whatever the owner method throws.

Example one: a null owner with assertions enabled for `AudioNoteLaneOwnerFields`. Today `getBoolean(null)` sees `assertionsDisabled` as false and `owner == null` as true, so it throws `AssertionError` with no message. With the change, `laneOwner(null)` evaluates the same condition and throws the same message-less `AssertionError` before `isPreviewClearNotesOnly` is reached.

Example two: the same null owner with assertions disabled. Today the condition is false, the else branch casts null to `AudioNoteLaneOwner`, which succeeds, and calling `isPreviewClearNotesOnly()` on it throws `NullPointerException`. With the change, the helper returns the null it was given, and the one-line body dereferences it and throws the same `NullPointerException`. For `setRawBoolean` the failure comes from the field write `previewClearNotesOnly = value` in both versions.

Example three: a non-null owner of the wrong type. Both versions throw `ClassCastException` from the cast, now inside the helper instead of inline. The stack trace gains one frame, but the exception type and the JVM's cast message are unchanged. No code should depend on the exact frame.

The three bridge methods, `getValueObservable`, `getObservable` and `getHandle`, already delegate to `getPreviewClearNotesOnlyField`. They inherit the consolidated check through it and need no change. `getOwnerType` and `initClearRangeFlags` never touch the owner, so they stay as they are. The existing comments stay accurate: `setRawBoolean` still writes the field directly, and `setBoolean` and `assignBoolean` still call different owner methods. I add a short doc comment on the helper that restates which class's assertion status governs the check, so the rule is stated where it is enforced.

A test should run with assertions enabled for `AudioNoteLaneOwnerFields`. It should pass null to each of the seven accessors and expect `AssertionError` every time, which shows that no path skips the shared check. With a real lane owner, it should confirm that `setRawBoolean` changes the value `getBoolean` reports, and that `setBoolean` and `assignBoolean` still reach their distinct owner methods. It should also confirm that add and remove listener calls still reach the preview-clear listener list. A case with a foreign `CoreOwner` implementation should still expect `ClassCastException`.

@@ -18,25 +18,28 @@
     }
 
     /**
+     * Shared owner check for every accessor in this class. A null owner throws AssertionError only
+     * when assertions are enabled for AudioNoteLaneOwnerFields; otherwise the owner is narrowed as is.
+     */
+    private static AudioNoteLaneOwner laneOwner(CoreOwner owner) {
+        if (!assertionsDisabled && owner == null) {
+            throw new AssertionError();
+        }
+        return (AudioNoteLaneOwner) owner;
+    }
+
+    /**
      * Writes the field directly, bypassing both setPreviewClearNotesOnly and
      * assignPreviewClearNotesOnly.
      */
     @Override
     public void setRawBoolean(CoreOwner owner, boolean value) {
-        if (!assertionsDisabled && owner == null) {
-            throw new AssertionError();
-        } else {
-            ((AudioNoteLaneOwner) owner).previewClearNotesOnly = value;
-        }
+        laneOwner(owner).previewClearNotesOnly = value;
     }
 
     @Override
     public boolean getBoolean(CoreOwner owner) {
-        if (!assertionsDisabled && owner == null) {
-            throw new AssertionError();
-        } else {
-            return ((AudioNoteLaneOwner) owner).isPreviewClearNotesOnly();
-        }
+        return laneOwner(owner).isPreviewClearNotesOnly();
     }
 
     /**
@@ -45,28 +48,16 @@
      */
     @Override
     public void setBoolean(CoreOwner owner, boolean value) {
-        if (!assertionsDisabled && owner == null) {
-            throw new AssertionError();
-        } else {
-            ((AudioNoteLaneOwner) owner).setPreviewClearNotesOnly(value);
-        }
+        laneOwner(owner).setPreviewClearNotesOnly(value);
     }
 
     @Override
     public void assignBoolean(CoreOwner owner, boolean value) {
-        if (!assertionsDisabled && owner == null) {
-            throw new AssertionError();
-        } else {
-            ((AudioNoteLaneOwner) owner).assignPreviewClearNotesOnly(value);
-        }
+        laneOwner(owner).assignPreviewClearNotesOnly(value);
     }
 
     public BooleanObservable getPreviewClearNotesOnlyField(CoreOwner owner) {
-        if (!assertionsDisabled && owner == null) {
-            throw new AssertionError();
-        } else {
-            return ((AudioNoteLaneOwner) owner).getPreviewClearNotesOnlyField();
-        }
+        return laneOwner(owner).getPreviewClearNotesOnlyField();
     }
 
     @Override
@@ -76,20 +67,12 @@
 
     @Override
     public void addValueListener(CoreOwner owner, ValueListener listener) {
-        if (!assertionsDisabled && owner == null) {
-            throw new AssertionError();
-        } else {
-            ((AudioNoteLaneOwner) owner).addPreviewClearListener(listener);
-        }
+        laneOwner(owner).addPreviewClearListener(listener);
     }
 
     @Override
     public void removeValueListener(CoreOwner owner, ValueListener listener) {
-        if (!assertionsDisabled && owner == null) {
-            throw new AssertionError();
-        } else {
-            ((AudioNoteLaneOwner) owner).removePreviewClearListener(listener);
-        }
+        laneOwner(owner).removePreviewClearListener(listener);
     }
 
     /**
